The row rendering in the activity list adapter repeats itself more than it needs to. Every new row goes through eight near-identical lookup-and-cast statements inline in getView. The start and end dates are formatted by two copies of the same null-check-and-format block. A fresh month-day formatter is also built for every row that is drawn. The method is hard to read, and the two date paths can drift apart when one is edited. The rendering should be simpler while every row looks exactly as it does today: same texts, same month-day dates, same image loading.

Today getView does three jobs inline. For a new row it inflates mysetting_activity_item and fills a ViewHolder field by field, with eight separate findViewById calls each followed by a cast. For every row, new or recycled, it builds a SimpleDateFormat with the pattern "MM-dd". It then runs two blocks that differ only in the getter and the target view. Each block checks getStartTime or getEndTime for null, formats the value and sets the text. The method-level @SuppressLint("SimpleDateFormat") exists only because of that per-row formatter.

None of this is wrong in behaviour, but the shape invites mistakes. The holder setup is the longest part of getView, and it hides the recycling logic around it. The two date blocks are copies, so a later change to one, such as a different pattern or different handling of a missing date, can easily miss the other. Building a formatter on every call is wasted work in a method that runs for every visible row during scrolling.

For the holder I want ViewHolder to fill itself. A package-private constructor taking the inflated row does the eight lookups, so getView only inflates, constructs the holder and sets the tag. The class already has a comment saying it caches the row's children so recycled rows skip findViewById, and a constructor that does that caching fits it naturally. I prefer this to a private static factory method in the adapter because the lookups belong to the holder's fields. The class is static final and nested, so its constructor can still see R and the view types through the file's imports. The order of lookups stays the same. The inflate call is unchanged, including the null parent argument.

For the dates I want one private helper that takes the target TextView and the time value. It formats with a shared formatter when the value is non-null and otherwise leaves the view alone. I type the time parameter as Object rather than Date. The getters probably return java.util.Date, but DateFormat.format(Object) accepts a Date and produces exactly what format(Date) produced. Typing it as Object means the helper does not depend on the exact type the entity declares, and no new import is needed. Both date assignments become one call each. The comment that explains the month-day pattern moves to sit above those calls, and it now also states that a missing time leaves the view untouched, which is what the current null checks already do.

The formatter becomes a final field on the adapter, created once with the same "MM-dd" pattern. The @SuppressLint("SimpleDateFormat") annotation moves from getView to that field, because that is now where the constructor call lives. getView no longer needs it. Sharing one SimpleDateFormat is only a concern across threads. getView and the helper run on the UI thread that drives the list, so a single instance is safe here. The one difference is that the default locale is read when the adapter is created rather than on each row. For a purely numeric month-day pattern that makes no visible difference.

I considered going further and filling tvStatus from the discarded activity.getStatus() call. I also considered clearing the date views when a time is null, since a recycled row currently keeps the previous row's date. Both would change what users see, and this task is about structure only. I leave the bare getStatus() call and the "活动状态" comment in place for a later behaviour change. The same applies to the unused url field and to the never-set tvStatus and tvDetails fields, which the holder still caches.

Some examples with values. Take an activity starting on the 5th of March and ending on the 12th of March. Under the present code the inline formatter gives "03-05" for tvDateS and "03-12" for tvDateE. Under the new code the helper, using the shared "MM-dd" field, gives the same two strings in the same two views. Now take an activity whose getEndTime() returns null. Today the second if is skipped and tvDateE keeps whatever text it had. With the helper, the null check skips setText in the same way, so tvDateE again keeps its text.

The rest of the binding is untouched. setText on the activity name and address stays as it is. The participant count still goes through String.valueOf so it is not mistaken for a resource ID. mImageLoader.DisplayImage still receives UrlSmall.thumbnail of the picture URL. The null check on the activity around all of this stays, and getCount, getItem, getItemId and updateListView are not involved.

The public surface does not change. The constructor still takes a Context and a List<BusinessActivityInfo>, so the settings screen that creates the adapter with this and its list keeps working without change. ViewHolder gains a constructor, but it is nested and used only by this adapter, and its fields keep their names.

A test should pin down three things. First, a row for an activity with both times set shows the month-day strings in tvDateS and tvDateE. Second, an activity with a null start or end time leaves that view's text as it was before getView ran. Third, a recycled convertView reuses the holder from its tag rather than building a new one. It would also be worth checking that inflating a row through the new ViewHolder constructor finds every view id the old inline code found.

@@ -31,6 +31,12 @@
 	 */
 	private ImageLoader mImageLoader = new ImageLoader("NORMAL");// 用于加载活动图片
 	private String url;
+	/**
+	 * Month-day format shared by every row, so a start on the 5th of March shows 03-05 and the
+	 * year is not displayed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd");// 日期格式转换操作
 
 	public MyActivityAdapter(Context mContext,
 			List<BusinessActivityInfo> list) {
@@ -62,32 +68,15 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Only a new row inflates mysetting_activity_item and caches its children; a recycled row
 		// gets its holder back from the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.mysetting_activity_item, null);
-			viewHolder.tvActivityName = (TextView) convertView
-					.findViewById(R.id.textLvName);
-			viewHolder.tvStatus = (TextView) convertView
-					.findViewById(R.id.textLvStatus);
-			viewHolder.tvDateS = (TextView) convertView
-					.findViewById(R.id.textTimeS);
-			viewHolder.tvDateE = (TextView) convertView
-					.findViewById(R.id.textTimeE);
-			viewHolder.tvAddr = (TextView) convertView
-					.findViewById(R.id.textAddr);
-			viewHolder.tvPeopleNum = (TextView) convertView
-					.findViewById(R.id.textLvAmount);
-			viewHolder.tvDetails = (TextView) convertView
-					.findViewById(R.id.textLvDetails);
-			viewHolder.tvHeadImage = (ImageView) convertView
-					.findViewById(R.id.imageLvHead);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -98,16 +87,9 @@
 			//活动状态
 			activity.getStatus();
 			// Month and day only, so a start on the 5th of March shows 03-05 and the year is not
-			// displayed.
-			SimpleDateFormat df = new SimpleDateFormat("MM-dd"); 	//日期格式转换操作
-			if(activity.getStartTime() != null){
-				String startTime = df.format(activity.getStartTime());
-				viewHolder.tvDateS.setText(startTime);
-			}
-			if(activity.getEndTime() != null){
-				String endTime = df.format(activity.getEndTime());
-				viewHolder.tvDateE.setText(endTime);
-			}				
+			// displayed; a missing time leaves the text view as it is.
+			setDateText(viewHolder.tvDateS, activity.getStartTime());
+			setDateText(viewHolder.tvDateE, activity.getEndTime());
 			viewHolder.tvAddr.setText(activity.getActivityAddress());
 			// Converted with String.valueOf because setText with an int argument is treated as a
 			// string resource ID.
@@ -118,6 +100,15 @@
 					.getActivityPicUrl()), viewHolder.tvHeadImage);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a start or end time in month-day form; a null time leaves the view's current text.
+	 */
+	private void setDateText(TextView view, Object time) {
+		if (time != null) {
+			view.setText(mDateFormat.format(time));
+		}
 	}
 	/**
 	 * Child views of one row, cached in the row's tag so recycled rows skip findViewById.
@@ -131,5 +122,16 @@
 		TextView tvPeopleNum;
 		TextView tvDetails;
 		ImageView tvHeadImage;
+
+		ViewHolder(View row) {
+			tvActivityName = (TextView) row.findViewById(R.id.textLvName);
+			tvStatus = (TextView) row.findViewById(R.id.textLvStatus);
+			tvDateS = (TextView) row.findViewById(R.id.textTimeS);
+			tvDateE = (TextView) row.findViewById(R.id.textTimeE);
+			tvAddr = (TextView) row.findViewById(R.id.textAddr);
+			tvPeopleNum = (TextView) row.findViewById(R.id.textLvAmount);
+			tvDetails = (TextView) row.findViewById(R.id.textLvDetails);
+			tvHeadImage = (ImageView) row.findViewById(R.id.imageLvHead);
+		}
 	}
 }
